The saved-files list forgets every tick whenever its documents are handed over again. If the screen reloads the same documents, for example on returning from opening one, everything the user ticked is silently unticked, even though all those documents are still listed. The user must tick them again before deleting. Reloading should keep the ticks of documents that are still in the new list and drop only those that are gone, so a delete never touches a document the user cannot see. Callers must still be able to untick everything when they want to.

Today setDocuments does three things: it stores the caller's list, calls checkedIds.clear(), and calls notifyDataSetChanged(). The clearing follows the comment above the method: ids ticked in the old list may no longer be shown. That concern is real. The activity walks fileAdapter.checkedIds to delete documents, so a leftover id for a document that is no longer listed would delete something the user cannot see. But clearing everything is a much blunter cure than the problem needs, and it throws away ticks that are still valid.

The ticks are keyed by database id, not by position. The checkedIds comment makes this point, and the listener in getView captures the document and adds or removes document.getId(). That means a tick can carry over across a reload. If id 5 is ticked and the new list still holds the document with id 5, the tick still means the same thing. The only ids that should go are those whose documents are missing from the new list.

So, instead of clear(), I build the set of ids present in the incoming list and call checkedIds.retainAll on it. This keeps exactly the safety the old comment was after: the set never holds an id that is not shown. It also stops punishing a plain refresh. I prefer this to a second setter that skips clearing. With a second setter every caller would have to pick the right one, and a caller that picked wrongly would bring back the invisible-delete risk. Pruning in the one setter is correct for every caller.

Here is an example. Say the list holds ids 3, 5 and 7, and the user has ticked 3 and 7. The same three documents are then passed to setDocuments again, which is probably what happens when the activity reloads on coming back to the screen. Today checkedIds ends up empty and all boxes show unticked. With the new lines, checkedIds stays {3, 7}. The rebind from notifyDataSetChanged calls setChecked(checkedIds.contains(document.getId())), so rows 3 and 7 show ticked again. Now a second case: the user deletes 3 and 7, and the reload passes only id 5. Both versions end with an empty set, because neither 3 nor 7 is in the new list. So the usual delete-then-reload flow behaves as it does now.

A caller may have counted on setDocuments to wipe the selection, for instance to leave a selection mode. To keep that possible without reaching into the public set, I add a small method that clears checkedIds and calls notifyDataSetChanged. The rebind then unticks every visible row. Because getView detaches the old listener before calling setChecked, that rebind does not write back into the set. Direct use of checkedIds by the activity, such as iterating it, keeps working. The field stays public and keeps its type.

Some edge cases. retainAll mutates the set in place, as clear() does today. So if setDocuments were ever called while the activity is iterating checkedIds, it would fail exactly as it would now. Nothing new is introduced there. Building the id set iterates the incoming list, so a null list now fails inside setDocuments instead of later in getCount. Either way a null list never worked. The ids are boxed into a Set of Integer, the same way getView already adds document.getId() to checkedIds, so the types line up.

Several comments become false and need mending. The file header says setDocuments clears the ticks. The setDocuments comment gives the old rationale. The checkedIds comment should state the invariant that the set only holds ids from the current list. I rewrite all three to describe pruning.

A test should pin down three things. Reloading an identical list keeps {3, 7}. Reloading a list without 7 leaves {3}. The explicit clearing method empties the set.

@@ -1,8 +1,8 @@
 /*
  * Shows saved measurement documents in a list, each row with a title, a time, a type icon and a
- * checkbox, and tracks which documents are ticked. setDocuments replaces the whole list and clears
- * the ticks. FileActivity reads checkedIds to delete the ticked documents, so the set holds
- * database ids, not row positions.
+ * checkbox, and tracks which documents are ticked. setDocuments replaces the whole list and keeps
+ * only the ticks of documents that are still in it. FileActivity reads checkedIds to delete the
+ * ticked documents, so the set holds database ids, not row positions.
  */
 package com.galtania.adapter;
 
@@ -33,7 +33,8 @@
     private List<Document> mDocuments = new ArrayList<Document>();
     /**
      * Public so the activity can read it. Ids stay correct as rows scroll and are recycled, where
-     * positions would not.
+     * positions would not. The adapter only leaves ids of documents in the current list in it, so
+     * deleting the ticked ids never reaches a document the user cannot see.
      */
     public Set<Integer> checkedIds = new HashSet<Integer>();//勾选的文件id
     private LayoutInflater mInflater;
@@ -43,11 +44,24 @@
     }
 
     /**
-     * Keeps the caller's list itself. The ticks are cleared because ids ticked in the old list may
-     * no longer be shown.
+     * Keeps the caller's list itself. Ticks of documents that are still in the new list survive,
+     * so a reload of the same documents does not lose the user's selection. Ticks of documents
+     * that are gone are dropped, because they would no longer be shown.
      */
     public void setDocuments(List<Document> documents) {
         mDocuments = documents;
+        Set<Integer> shownIds = new HashSet<Integer>();
+        for (Document document : documents) {
+            shownIds.add(document.getId());
+        }
+        checkedIds.retainAll(shownIds);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unticks every document, for callers that want a fresh selection without reloading the list.
+     */
+    public void clearChecked() {
         checkedIds.clear();
         notifyDataSetChanged();
     }
